ProgressBarView repeats the same setup in all three constructors: each one inflates the binding, stores the layout inflater and checks for edit mode before reading the attributes. The fallback to the loading string is also written twice. Anyone changing how the view starts up must keep the copies in step, and a missed copy would only show for one way of creating the view. Please have each of these steps stated once. The constructors, public members, titles, background handling and edit-mode behaviour must stay exactly as they are for existing screens.

The three constructors differ only in what they pass to super and in whether they hand null or attrs to applyAttributes. Everything else in their bodies is the same: ProgressDialogBinding.inflate with the view as parent, LayoutInflater.from(context) stored in layoutInflater, and the isInEditMode check. If someone changes the inflation in two constructors and forgets the third, the code still compiles, and only views created through that third constructor behave differently.

The two shared assignments do not depend on constructor arguments other than context, which the view itself offers once super has returned. In a Kotlin class with secondary constructors, property initializers run after the super call and before the constructor body. That is the moment at which both values are assigned today, so I can move them into the declarations of layoutInflater and binding. Inside an initializer, context resolves to the view's own getContext(), which is the context that each constructor gives to super.

The order between the two assignments changes slightly, because layoutInflater is declared first and is therefore filled before binding is inflated. Today the binding comes first. Neither expression reads the other property, so this makes no difference to the result. What does matter is that both are ready before applyAttributes runs, and that holds because the constructor body cannot start until the initializers are done. The header comment says that each constructor does this work, so it has to be reworded to credit the initializers.

I considered chaining the constructors with this(...) so that only the three-argument one has a body. That does not fit the signatures: its attrs parameter is a non-null AttributeSet, while the one-argument constructor has none to give. Chaining would also mean choosing an explicit defStyle for callers that currently leave that choice to the superclass. Keeping each super call as it is avoids both questions, and the three public signatures remain untouched.

The edit-mode check cannot move into an init block, since such a block does not know which attrs the constructor received. A small private function taking AttributeSet? is enough: it checks isInEditMode and calls applyAttributes when the view is not in a design preview. I do not want to put the check inside applyAttributes itself. That function is public, and a direct call to it in edit mode currently goes ahead, so moving the check there would change what such a call does.

The title has a smaller version of the same duplication. The local title starts as the loading string, is overwritten with attributes.getString(1), and is then set to the loading string again if the attribute turned out to be empty. It is simpler to read the attribute into its own value and assign title only when that value has content. The default then stands in one place, and the comment about the fallback needs a matching change, since the title now keeps its default instead of returning to it.

Take an attribute title of "" as an example. Under the present lines, title goes from the loading string to "" and back to the loading string, with a second resource lookup. Under the new lines, givenTitle is "", the condition is false, and title simply keeps the loading string. With "Sending", title becomes "Sending" in both versions. A missing attribute gives null, which TextUtils.isEmpty treats like the empty string, so it also ends as the loading string both before and after.

For callers nothing should be noticeable. AgencyBinding2 finds a ProgressBarView by id and WarningLightsBinding receives one as a constructor parameter, so both depend on the type and not on how it fills its properties. I keep layoutInflater as a nullable var, even though it now always starts with a value, because it is a public property and other code may assign to it. In edit mode the binding is still inflated and the attributes are still skipped, as they are today.

A test should create the view through each of the three constructors and check that binding and layoutInflater are set. The one-argument case should end with the loading string as its title. With attributes, it is worth covering a title with text, an empty title and no title at all, because those are the cases that the rewritten condition separates. A check with isInEditMode returning true would probably need a design-tool setup, so I would confirm that case by opening a layout preview.

@@ -1,8 +1,8 @@
 /*
  * Loading indicator view that inflates the progress dialog binding into itself and sets its title
- * and background from XML attributes. Each constructor inflates the binding and stores an inflater
- * before applyAttributes runs, since that method uses both. The title can be changed later with
- * setLoadingTitle, and its top padding with setTopPadding.
+ * and background from XML attributes. The property initializers inflate the binding and store an
+ * inflater before any constructor body runs, since applyAttributes uses both. The title can be
+ * changed later with setLoadingTitle, and its top padding with setTopPadding.
  */
 package com.melneren.mobile.app.ui.components
 
@@ -17,16 +17,13 @@
 
 class ProgressBarView : RelativeLayout {
 
-    var layoutInflater: LayoutInflater? = null
+    var layoutInflater: LayoutInflater? = LayoutInflater.from(context)
 
-    val binding: ProgressDialogBinding
+    val binding: ProgressDialogBinding =
+        ProgressDialogBinding.inflate(LayoutInflater.from(context), this, true)
 
     constructor(context: Context) : super(context) {
-        this.binding = ProgressDialogBinding.inflate(LayoutInflater.from(context), this, true)
-        layoutInflater = LayoutInflater.from(context)
-        if (!isInEditMode) {
-            applyAttributes(null)
-        }
+        applyAttributesOutsideEditMode(null)
     }
 
     fun setTopPadding(paddingInDp: Int) {
@@ -34,16 +31,15 @@
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        this.binding = ProgressDialogBinding.inflate(LayoutInflater.from(context), this, true)
-        layoutInflater = LayoutInflater.from(context)
-        if (!isInEditMode) {
-            applyAttributes(attrs)
-        }
+        applyAttributesOutsideEditMode(attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        this.binding = ProgressDialogBinding.inflate(LayoutInflater.from(context), this, true)
-        layoutInflater = LayoutInflater.from(context)
+        applyAttributesOutsideEditMode(attrs)
+    }
+
+    // Design previews show the inflated binding only; the attributes are not read there.
+    private fun applyAttributesOutsideEditMode(attrs: AttributeSet?) {
         if (!isInEditMode) {
             applyAttributes(attrs)
         }
@@ -58,10 +54,10 @@
         if (attrs != null) {
             val attributes = context.obtainStyledAttributes(attrs, R.styleable.ProgressBarViewAttr)
             // Index 1 of the styleable is the title and index 0 the colour; an empty or missing
-            // title falls back to the loading string.
-            title = attributes.getString(1)
-            if (TextUtils.isEmpty(title)) {
-                title = context.getString(R.string.loading)
+            // title keeps the loading string set above.
+            val givenTitle = attributes.getString(1)
+            if (!TextUtils.isEmpty(givenTitle)) {
+                title = givenTitle
             }
             backgroundColor = attributes.getColor(0, backgroundColor)
             attributes.recycle()
